The start-up walk-through only checks the class of the final screen. It does not say clearly which step went wrong. If the manifest has no launcher, or the first screen shows no dialog, or agreeing starts nothing, the run ends in a bare NullPointerException. An unlaid-out window or a missing target directory fails the same way, from inside the graphics or file code. Each step of the walk should check what it expects and fail with a message that names the step. It should also confirm that each picture was actually written.

Right now `start()` asks the package manager for the launch intent and passes it straight to `open()`. `open()` calls `intent.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies on that dereference. An intent without a component dies one call later. Either way the trace points at `open()`, not at the manifest. The same thing happens with `ShadowDialog.getLatestDialog()`. If the first activity shows no dialog, `privacy` is null and `privacy.getWindow()` throws. If the click starts nothing, `getNextStartedActivity()` returns null and `open(null)` throws. All three are real outcomes of a broken launch path, and all three show up as the same anonymous NPE.

I want each step to say what it expected. The launch intent gets an `assertNotNull` that blames the manifest. `open()` asserts that the intent names a component before it resolves the class. The dialog is asserted non-null and `isShowing()`. The intent produced by the click is asserted non-null before it is opened. These are plain JUnit asserts, which the file already imports `assertEquals` from. I only add `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` to the static imports.

The walk also never checks the dialog's gatekeeping, and that is the point of a privacy prompt. Before the click I assert that `shadowOf(start).peekNextStartedActivity()` is null. `peek` rather than `get` matters here, because `get` would consume the queued intent. The existing line after the click does not check this. It takes the most recently queued intent and expects it to lead to `LauncherActivity`. So if the first screen had queued an activity before the dialog was answered, the current test would not fail on the class name, because agreeing queues a later intent that is taken first. The new check states that requirement where it belongs.

After the click and the main-looper idle, I assert `privacy.isShowing()` is false. The comment already says the click posts work. AlertDialog's positive button dismisses through a posted message, so after `idle()` the dialog should be gone. A dialog still on screen behind the main activity would be a real defect.

In `png()` the existing comment warns that a zero width or height makes `createBitmap` throw. That is exactly an unhelpful failure. It surfaces as an IllegalArgumentException from the graphics layer with no hint of which screen was not laid out. I replace the warning with an `assertTrue` that names the picture and prints both dimensions. The comment is then corrected to say the check exists, not that the call throws.

The file path has a similar weakness. `new FileOutputStream("target/" + name + ".png")` assumes `target/` exists. That holds after a Maven build, but not when the class is run by name from a fresh checkout, which the class comment says is how it is run. I build a `File` from "target" and the name, call `mkdirs()` on its parent, and write to it. Once the stream is closed I assert that `file.length()` is greater than zero, so a compress call that wrote nothing does not pass silently. The printed line keeps its exact text, `wrote target/<name>.png`, so anything reading the output sees the same thing. The output names, `start-1-privacy` and `start-2-main`, also stay unchanged.

Two examples show the change. First, a manifest with no MAIN/LAUNCHER filter. Today `launch` is null and the test throws a NullPointerException inside `open`. With the new checks it fails with "the manifest declares no launcher activity". Second, a first screen that shows no dialog. Today `privacy` is null and `privacy.getWindow()` throws NPE. Now it fails with "the launcher activity showed no dialog". On a healthy app every new assertion holds. The run writes the same two PNGs and ends on the same `assertEquals` against `com.evnelor.editoer.video.activity.LauncherActivity`.

Nothing is loosened. The final class-name assertion stays as it is, and the order of the steps is unchanged. The only new library calls are `peekNextStartedActivity` on the activity shadow the file already uses, `Dialog.isShowing`, and `java.io.File`. `File` needs an import alongside `FileOutputStream`.

A reviewer should see the file pin down this behaviour. The launch intent exists and names a component. A dialog is showing before any activity is started. Agreeing dismisses the dialog and queues exactly the intent that opens the main screen. Each screenshot comes from a laid-out view and lands as a non-empty file under target/. Putting the checks into the single existing test keeps the story in one place. It reads as the same walk a person would take, and each failure message names the step that broke.

@@ -9,6 +9,10 @@
 package com.evnelor.editoer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,19 +48,29 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity start = open(launch);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity showed no dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        // Nothing may move on until the user has answered the dialog. peek leaves the queue as it is.
+        assertNull("an activity was started before the privacy dialog was answered",
+                shadowOf(start).peekNextStartedActivity());
         png(privacy.getWindow().getDecorView(), "start-1-privacy");
         ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click, so the next activity has been requested before
-        // getNextStartedActivity reads it.
+        // Runs the work posted by the button click, so the dialog has been dismissed and the next
+        // activity has been requested before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity main = open(shadowOf(start).getNextStartedActivity());
+        assertFalse("the privacy dialog is still showing after agreeing", privacy.isShowing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy dialog started no activity", next);
+        Activity main = open(next);
         png(main.getWindow().getDecorView(), "start-2-main");
         assertEquals("com.evnelor.editoer.video.activity.LauncherActivity", main.getClass().getName());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,14 +78,20 @@
     }
 
     private static void png(View view, String name) throws Exception {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out. A zero width or height would make createBitmap throw,
+        // so it is checked here with a message naming the screen.
+        assertTrue(name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // When run by name from a fresh checkout, no build has created target/ yet.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to target/" + name + ".png", file.length() > 0);
         System.out.println("wrote target/" + name + ".png");
     }
 }
